The match detail reply carries both the current page key and a list of page/title entries, but nothing connects them. Every screen that wants the current page's title has to search the list itself. The bean should offer that lookup directly.

Inside MatchDetail, `page` is a plain String. Its comment says it is stored separately from `pageList` and not checked against it. `pageList` is a `List<PageItem>`, and each entry has its own page and title. The reply plainly means the two to go together: `page` names which of the listed pages is current. Today, though, the only way to get the title of the current page is to walk `pageList` by hand and compare strings. Any screen that shows a page header or highlights the active tab has to repeat that loop and the null handling around it.

I want a single read-only lookup on MatchDetail that returns the matching PageItem. I prefer returning the item over returning only the title string. A caller that wants the title calls `getTitle()` on it, and the same method also answers "is the current page in the list at all". I also choose not to validate `page` against `pageList` when the values are set. Gson fills the fields directly and the setters are called independently, so an eager check would reject states the server may legitimately send.

The lookup has to tolerate every shape the comments already describe. `page` can be null, and `pageList` can be null when the key is absent or empty when the array is empty; all of these return null. A JSON array can also hold a null element, so each item is checked before `getPage()` is called. When several entries share the same page, the first one in list order wins. The comparison is an exact, case-sensitive `equals`, which matches how the strings arrive. Gson binds fields, not methods, so the new method does not change the parsed tree; but MatchDetail declares no serialVersionUID, and the default one Java serialization computes also covers non-private methods, so adding the method does change the serialized form's class identity. The comment on `page` needs a small update to point at the lookup.

Take `page` "2" with `pageList` holding `{page "1", title "Overview"}` and `{page "2", title "Stats"}`. Today the caller has to loop to find "Stats". With the lookup it gets the second item back directly. With `page` "5", or with `pageList` null, it gets null. A test should cover exactly these cases, plus a null element inside the list.

@@ -101,7 +101,8 @@
         @SerializedName("match_state")
         private int matchState;
         /**
-         * Stored separately from pageList and not checked against it.
+         * Stored separately from pageList and not checked against it; getCurrentPageItem looks up
+         * the matching entry on demand.
          */
         @SerializedName("page")
         private String page;
@@ -258,6 +259,22 @@
 
         public void setPageList(List<PageItem> pageList) {
             this.pageList = pageList;
+        }
+
+        /**
+         * Returns the first entry of pageList whose page equals page, or null when page or
+         * pageList is null or no entry matches.
+         */
+        public PageItem getCurrentPageItem() {
+            if (this.page == null || this.pageList == null) {
+                return null;
+            }
+            for (PageItem item : this.pageList) {
+                if (item != null && this.page.equals(item.getPage())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
